Interstitial image ads can only ever sit in the exact middle of the screen. The container's placement in its parent is fixed to center, so a host app that wants the ad pulled towards the bottom, or kept a little way off the screen edges, has no way to ask for it. Host apps need to choose where the interstitial appears, including a gap from the edges, while every existing caller keeps the centered placement it gets today. Video material stays unsupported.

Today `createImageView` measures the material and inflates the layout without a root. It then builds a `FrameLayout.LayoutParams` sized to `adRect.adWidth` by `adRect.adHeight` and hard-codes `gravityLp.gravity = Gravity.CENTER` before setting those params on the container. The renderer has no state at all. The class has no explicit constructor, and the one place that builds it calls `new InterstitialRenderer()` with no arguments. So placement is decided entirely inside the method, and the only outcome is centered with no margin.

The need follows from how the renderer hands off its result. The renderer already owns the container's layout params, and the inflate comment says that is on purpose: inflating with a null root drops the root's `layout_` attributes so that the params set here are the ones that apply. That makes this class the right place to decide placement. It also means a caller cannot tweak it afterwards without overwriting the params wholesale and redoing the size calculation.

I want placement to be a choice made once, when the renderer is built, rather than an extra argument to `createImageView`. That method implements `AdViewFactory`, so widening its signature would ripple into the interface and every other factory. A constructor option keeps the interface untouched. It also fits how the renderer is created, as a fresh instance handed out by the display side. I add two final fields, `gravity` and `marginPx`, and a two-argument constructor. I also write the no-argument constructor explicitly and delegate it to `this(Gravity.CENTER, 0)`. Adding any constructor removes the implicit default one, and the existing `new InterstitialRenderer()` must keep compiling and keep producing a centered ad.

Inside the method, the hard-coded `Gravity.CENTER` becomes the stored `gravity`. I apply the margin with `gravityLp.setMargins(marginPx, marginPx, marginPx, marginPx)`. A single uniform margin is enough for the need: keep the ad off whatever edge it is pulled towards. It avoids a four-value API that nothing asks for. The width and height stay fixed at the ad size, so the margin never shrinks the ad. It only moves it.

Two inputs need care. `Gravity.NO_GRAVITY` is 0, and a FrameLayout would probably treat a child with that gravity as pinned top-left. Someone passing 0 as "I don't care" more likely wants the usual look, so the constructor maps `NO_GRAVITY` to `CENTER`. A negative margin would pull the ad partly off-screen, which no interstitial should do, so I clamp it with `Math.max(0, marginPx)`. Any other gravity flags pass through unchanged. On a centered axis, FrameLayout probably adds the left margin and subtracts the right one, so equal margins cancel there. The margin only matters along an axis pulled to an edge, which is what I want, and I note that in the comment above the params.

Take an ad measuring 600 by 400 in a FrameLayout parent of 1080 by 1920 with no padding. Under the present lines, and still under the no-argument constructor, the container lands at left 240 and top 760, the center. With `new InterstitialRenderer(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 48)`, the horizontal margins cancel and left stays 240. The top becomes 1920 − 400 − 48 = 1472, so the ad sits 48 pixels above the bottom edge. Passing `(Gravity.NO_GRAVITY, -10)` gives the same 240/760 placement as today.

Some text has to follow. The header comment says the container "is centered in its parent at the full ad size", which would become false, so I reword it to say centered by default or placed by the given gravity and margin. The existing comment says "The gravity centers the ad-sized container only when its parent is a FrameLayout". It now covers placement rather than centering, so I rewrite it while keeping the FrameLayout caveat, which still holds. The close-button stub handling, the rounded image and the null video path stay exactly as they are.

A test should pin three things. A default-constructed renderer yields a container whose params are a `FrameLayout.LayoutParams` with `Gravity.CENTER` and all margins 0, matching today's behavior. A renderer built with a bottom gravity and a positive margin carries that gravity and that margin on all four sides, at the same `adWidth` by `adHeight` size. And `NO_GRAVITY` with a negative margin comes out as `CENTER` with zero margins.

@@ -1,8 +1,9 @@
 /*
  * Builds an interstitial image ad view. The material is measured, the image is sized and shown
  * with rounded corners, and the close mode picks the layout a ViewStub inflates for the close
- * control. The image and the close view share one click listener, and the container is centered in
- * its parent at the full ad size. Video material yields null.
+ * control. The image and the close view share one click listener, and the container takes the full
+ * ad size in its parent, centered by default or placed by a gravity and margin given at construction.
+ * Video material yields null.
  */
 package cn.m4399.ad.render;
 
@@ -26,6 +27,27 @@
 import cn.m4399.support.Packages;
 
 public class InterstitialRenderer implements AdViewFactory {
+
+    private final int gravity;
+    private final int marginPx;
+
+    /**
+     * Centers the ad in its parent with no margin, which is how interstitials are shown by default.
+     */
+    public InterstitialRenderer() {
+        this(Gravity.CENTER, 0);
+    }
+
+    /**
+     * @param gravity  where the ad-sized container sits in its parent, as {@link Gravity} flags;
+     *                 {@link Gravity#NO_GRAVITY} falls back to {@link Gravity#CENTER}
+     * @param marginPx space in pixels kept on every side between the container and its parent;
+     *                 negative values count as 0
+     */
+    public InterstitialRenderer(int gravity, int marginPx) {
+        this.gravity = gravity == Gravity.NO_GRAVITY ? Gravity.CENTER : gravity;
+        this.marginPx = Math.max(0, marginPx);
+    }
 
     @Override
     public View createImageView(OnClickListener click, ImageMaterial materials, AdSizeCalculator sizeCalculator, AdCloseMode closeMode) {
@@ -56,9 +78,12 @@
 
         container.findViewById(R.id.m4399ad_id_view_close_ad).setOnClickListener(click);
 
-        // The gravity centers the ad-sized container only when its parent is a FrameLayout.
+        // The gravity and margin place the ad-sized container only when its parent is a FrameLayout.
+        // Equal margins on opposite sides cancel out along a centered axis and only push the
+        // container away from an edge it is pulled towards.
         FrameLayout.LayoutParams gravityLp = new FrameLayout.LayoutParams(adRect.adWidth, adRect.adHeight);
-        gravityLp.gravity = Gravity.CENTER;
+        gravityLp.gravity = gravity;
+        gravityLp.setMargins(marginPx, marginPx, marginPx, marginPx);
         container.setLayoutParams(gravityLp);
 
         return container;
